The GIF button in the first slot of this tab's top bar can end up blank. If the icon file cannot be fetched, or the drawable picked for the current theme is not actually a GIF, nothing is drawn and the slot looks empty even though it still opens the integral page. The icon should fall back to a still image of the same drawable.

Today setupTitleBar loads the first-slot icon in two steps. downloadOnly().preload() turns the drawable id from ColorUtils.getDrawableId(context, "icon_hz_lfl") into a File. onResourceReady then decodes that file with asGif() into titleBar.navTopIcon1. onLoadFailed only returns false, and the comment above says so plainly: a failed load draws nothing and sets no fallback. There is a second silent gap too. The asGif() request has no error handling, so if the file is a static image, the GIF decode fails and the ImageView stays empty. The themed lookup in getDrawableId makes this plausible, because a variant can easily be a PNG. In both cases the user sees a blank 45dp button that is still clickable.

I want the same drawable shown as a still image whenever the animated path fails. I resolve the id once into a final local, navIconId, and use it in three places: the downloadOnly load, a fallback in onLoadFailed, and an error(navIconId) on the GIF request. Using Glide's error() with a resource id on the asGif() builder is cleaner than starting a second Glide load from a listener callback. Glide rejects starting or clearing a load on the same target while that target's request is inside its callbacks, so a nested into() on failure would be fragile. error(int) needs no matching transcode type. I also looked at error(RequestBuilder), but that would need a RequestBuilder of GifDrawable, and a plain load(resource) is a Drawable builder, so it does not fit.

In onLoadFailed no second Glide request for the view is running, so setting the resource directly on the ImageView is safe. I put that in a small private helper next to openSearchPage, so the fallback is named in one spot and does not crowd the anonymous listener. Both callbacks still return false, so Glide's own handling is unchanged. The click listener, the 45dp width and the rest of the bar setup stay as they are.

Example: if the theme maps "icon_hz_lfl" to a real GIF, downloadOnly succeeds, asGif decodes it, and the animation plays exactly as it does now. If the theme maps it to a PNG, downloadOnly still yields a File, but today the asGif decode fails and navTopIcon1 stays empty. With the change, Glide applies the error drawable and the PNG shows. If the download itself fails, today nothing happens. With the change, setImageResource(navIconId) puts the still drawable in place, and Android renders a GIF resource this way as its first frame.

One edge case: if getDrawableId returns 0 because nothing matches, then error(0) and setImageResource(0) probably both leave the view empty. That is no worse than today. I also update the comment that promises "no fallback icon" so it matches the new behaviour. A test should drive the listener's onLoadFailed and check that navTopIcon1 gets a drawable. It should also feed a non-GIF file to the second step and check that the error drawable is shown.

@@ -64,16 +64,21 @@
         titleBar.navTopLayout1.setOnClickListener(this::openSearchPage);
         // Loads in two steps. downloadOnly().preload() fetches the drawable chosen by
         // ColorUtils.getDrawableId into a File, and onResourceReady then decodes that file as a
-        // GIF into navTopIcon1. If the load fails, nothing is drawn and no fallback icon is set.
-        Glide.with(context).downloadOnly().load(ColorUtils.getDrawableId(context, "icon_hz_lfl")).listener(new RequestListener<File>() {
+        // GIF into navTopIcon1. If either step fails, the same drawable is shown as a still
+        // image so the slot is never left blank.
+        final int navIconId = ColorUtils.getDrawableId(context, "icon_hz_lfl");
+        Glide.with(context).downloadOnly().load(navIconId).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                showStaticNavIcon(navIconId);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                Glide.with(context).asGif().load(resource).into(titleBar.navTopIcon1);
+                // A theme drawable that is not a GIF fails to decode here, so Glide falls back
+                // to the still drawable instead of leaving the icon empty.
+                Glide.with(context).asGif().load(resource).error(navIconId).into(titleBar.navTopIcon1);
                 // Returning false lets Glide finish its normal handling of the request.
                 return false;
             }
@@ -94,6 +99,11 @@
 
     private void openSearchPage(View v) {
         RouteNavigator.openIntegralPage(context);
+    }
+
+    // Shows the first nav icon without animation, used when the GIF cannot be fetched.
+    private void showStaticNavIcon(int iconId) {
+        titleBar.navTopIcon1.setImageResource(iconId);
     }
 
     public ChannelToolbarPopup morePopup;
